When the ad shown on a connect press cannot be requested because the call throws, the press ends with only a log line and the connection dialog never opens. The user taps connect and nothing happens, so they cannot reach their TV from that button. A failed ad request should not block connecting: the dialog should open in that case, and the failure should still be logged.

The connect handler has two branches. If `com.bumptech.glide.d_2.c` is non-null, it asks the ads manager for an interstitial and hands it a `ScreenAdCallbacks` bound to the fragment. Otherwise it calls `getRemoteConnection().show()`. The ad branch sits in a try block whose catch only calls `Logger2.logError`, and the comment there says outright that the click ends at that point. So the one path that fails is also the one that gives the user nothing: no ad and, from this handler, no dialog. The ad is a side step on the way to connecting, and its failure should not decide whether connecting is possible. In `FragmentRemoteMain`, kind 0 is attached to `buttonOne`, so this is an ordinary button press rather than some rare entry point.

The smallest remedy would be a second `getRemoteConnection().show()` inside the catch. I prefer to let the handler ask one question, whether the ad request went through, and fall to a single `show()` call when it did not. That means moving the try block into a small private method that returns true after `showInterstitial` returns and false after logging an exception. The handler then reads as a condition followed by the default action, and there is one place that opens the dialog instead of two that could drift apart. It also keeps the `show()` call outside the try, so an exception from the dialog itself is not swallowed and logged as an ad problem; the present else branch lets such an exception through as well.

Take the field non-null and `showInterstitial` throwing an `IllegalStateException`. Under the present lines the catch logs the message and the method returns with the dialog unopened. Under the new lines the same message is logged with the same text and tag, the helper returns false, and the dialog opens. With the field non-null and no exception, the helper returns true and the handler returns early, so the dialog is still not opened from here. With the field null, the helper is never called and the dialog opens directly, as it does today.

One case needs some thought: the ads manager might invoke the callbacks first and throw afterwards. If those callbacks already open the connection dialog, which is probably their job but still has to be checked, `show()` would be called twice. For an ordinary Android `Dialog` that is harmless while it is already showing, so I accept it rather than track extra state. An ad that fails later, without throwing out of the call, remains a matter for the callbacks and is outside this handler.

The comments have to follow. The method comment describes only the null check, and the file header says connect shows an ad or the dialog without mentioning failure, so both should state the fallback. A test should pin three outcomes with a mocked fragment: a throwing request opens the dialog exactly once, a request that returns normally does not open it, and a null field opens it without touching the ads manager.

@@ -2,9 +2,10 @@
  * Maps each remote-screen button to one action on the fragment, chosen by the kind given at
  * construction. Most handlers send one key and vibrate, but the order differs: play/pause,
  * fast-forward, rewind, volume, mute and power vibrate before sending, the others after. Four
- * handlers send no key: connect shows an ad or the connection dialog, voice requests microphone
- * permission, and input and navigate open an overlay or move to another destination. Play/pause is
- * the only handler that writes fragment state, flipping the shared isPlaying flag.
+ * handlers send no key: connect requests an ad, or shows the connection dialog when no ad is due or
+ * the request throws; voice requests microphone permission; input and navigate open an overlay or
+ * move to another destination. Play/pause is the only handler that writes fragment state, flipping
+ * the shared isPlaying flag.
  */
 package app.remote.listeners;
 
@@ -43,21 +44,29 @@
     }
 
     /**
-     * When the static field checked here is non-null, an interstitial is requested with a
-     * ScreenAdCallbacks bound to this fragment and the connection dialog is not shown from this
-     * branch; otherwise getRemoteConnection().show() runs directly.
+     * When the static field checked here is non-null, an interstitial is requested first and the
+     * connection dialog is not shown from here if that request goes through. With a null field, or
+     * when the request throws, getRemoteConnection().show() runs directly.
      */
     private final void onConnectClick(View view) {
-        if (com.bumptech.glide.d_2.c != null) {
-            try {
-                Log.e("TAG", "AdsInformation: wifi inter show called");
-                this.fragment.getAdsManager().showInterstitial(this.fragment.getActivity(), new ScreenAdCallbacks(this.fragment, 28));
-            } catch (Exception e) {
-                // An exception from the ad call is logged and swallowed, and the click ends there.
-                Logger2.logError("inter exception: ", e.getMessage(), "TAG");
-            }
-        } else {
-            this.fragment.getRemoteConnection().show();
+        if (com.bumptech.glide.d_2.c != null && requestConnectAd()) {
+            return;
+        }
+        this.fragment.getRemoteConnection().show();
+    }
+
+    /**
+     * Requests the interstitial with a ScreenAdCallbacks bound to this fragment. Returns false when
+     * the ad call throws, so that the caller can still open the connection dialog.
+     */
+    private final boolean requestConnectAd() {
+        try {
+            Log.e("TAG", "AdsInformation: wifi inter show called");
+            this.fragment.getAdsManager().showInterstitial(this.fragment.getActivity(), new ScreenAdCallbacks(this.fragment, 28));
+            return true;
+        } catch (Exception e) {
+            Logger2.logError("inter exception: ", e.getMessage(), "TAG");
+            return false;
         }
     }
 
